The line items in an integral-exchange detail keep their quantity as text, while unit price, line price and integral totals are already numbers. Any screen that wants to check or show a quantity-based figure has to parse that text itself and handle blank or malformed values. Each item should offer its quantity as a number that never throws, so readers get one consistent answer.

Inside IntegralExchangeSubBean, `quantity` is a String and `getQuantity` hands it back unchanged. The fields beside it, `unit_price`, `all_price` and `all_integral`, are doubles. The field comment already points at the problem: multiplying quantity by `unit_price` needs parsing first. Every caller that wants that product has to call `Double.parseDouble` itself and decide what to do with null, an empty string or stray text. These items are shown row by row in a list adapter, so an uncaught NumberFormatException there would probably bring the whole screen down over a single bad row.

I could change the field's type to a number. That would alter what the JSON mapping expects and break every existing `getQuantity()` caller, and nothing guarantees the server always sends a clean numeric string. A separate accessor that reads the same field as a double is better. It leaves `getQuantity` and the stored text exactly as they are and gives one place where the parsing rule lives. Because it sits next to the field, the bean is the natural owner of the conversion, and no activity has to keep its own copy of it.

The rule is that null returns 0. Otherwise the text is trimmed and passed to `Double.parseDouble`, and a NumberFormatException returns 0. Trimming is mostly belt and braces, since `parseDouble` already tolerates surrounding whitespace, but it makes the intent obvious. One edge case needs care. `parseDouble` accepts "NaN" and "Infinity", and either would spread through any multiplication with `unit_price`, so non-finite results also return 0. Returning 0 rather than throwing matches how the rest of this entity treats absent values: unset primitives already read 0, 0.0 or false. A bad quantity then reads like an empty line.

Some examples. Under the present lines, a caller given `quantity` "3" gets the string "3" and must parse it. Given "abc", its own `parseDouble` throws. With the new accessor, "3" gives 3.0, " 2.5 " gives 2.5, and "abc", "", null and "NaN" all give 0.0. `getQuantity` still returns "3", " 2.5 " or null exactly as stored. The comment on the `quantity` field becomes stale, because parsing is no longer the caller's job, so I reword it to point at the numeric reader while keeping the note that the field itself is text.

Nothing else in the class has to change. The JSON mapping probably works through fields, not methods, so an extra getter-style method does not alter what is read or written. A test should pin down the examples above: a plain integer, a decimal with surrounding spaces, an empty string, null, non-numeric text and "NaN" or "Infinity". It should also check that `getQuantity` keeps returning the raw text untouched.

@@ -90,8 +90,9 @@
              */
             private int is_gift;
             /**
-             * quantity is text, while the prices and integral totals beside it are doubles, so
-             * multiplying it by unit_price needs parsing first.
+             * quantity is text, while the prices and integral totals beside it are doubles;
+             * getQuantityValue reads it as a number, so multiplying it by unit_price needs no
+             * parsing at the call site.
              */
             private String quantity;
             private double unit_price;
@@ -114,6 +115,27 @@
 
             public String getQuantity() {
                 return quantity;
+            }
+
+            /**
+             * Reads quantity as a number after trimming it. Returns 0 when quantity is null,
+             * blank, not a number, NaN or infinite, so a bad value reads like an empty line
+             * instead of throwing while items are shown.
+             */
+            public double getQuantityValue() {
+                if (quantity == null) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
             }
 
             public double getUnit_price() {
